In the full-screen image editor, pinching and dragging are the only ways to change the framing. Returning to the plain fitted view means pinching back by hand until it looks right, and there is no quick way to zoom in on a detail. Double-tapping the image should zoom in on the tapped point, or return an image at any other zoom to its fitted, centred position. Pinch and drag must keep working as they do.

The image has one `pointerInput`, and its handler comes from `TransformGestureHandlerLambda`, which covers pinch and drag only. Scale 1 is the fitted view, but a pinch moves the scale continuously between 0.5 and 5, so landing on exactly 1 again is a matter of luck. Someone who has zoomed to 1.07 and wants the whole picture back has no exact way to get it, and reaching a detail always takes two fingers.

I add a second `pointerInput` after the existing one, with its own handler built on `detectTapGestures`. Folding tap detection into the transform handler would mean timing taps by hand, which the foundation library already does. The two detectors live together well: the tap detector does not consume movement, so drags and pinches still reach the transform detector, and once that one consumes a move, the pending tap is cancelled. A reset button in the interface would need a label and would only solve half of the need. The new handler is remembered without keys, like the existing one, so the comment above the image has to speak of both.

The rule depends on the current scale. At anything other than 1, including below 1, a double tap sets the scale to 1 and both offsets to 0. At exactly 1 it goes to 2 and picks offsets that keep the tapped point under the finger. `graphicsLayer` scales around the centre here, so the needed offset is the distance from the tap to the centre, times the added zoom. The input modifiers sit after `graphicsLayer`, so positions arrive in the layer's own coordinates; at scale 1 with no shift these equal the view's coordinates, and that is the only case in which the tap position is used.

Take a 1000 by 2000 px view at scale 1 and a double tap at (300, 500). Today nothing changes: scale 1, offsets 0 and 0. With the new handler the scale becomes 2, `offsetX` 200 and `offsetY` 500. A second double tap returns all three to 1, 0 and 0. From a pinched scale of 1.07, one double tap also gives 1, 0 and 0. No clamping is needed: a tap inside the view is at most half its size from the centre, so the offset never exceeds half of what the zoom adds, which is the limit the pinch handler documents. A tap in the corner lands exactly on that limit.

A test should pin down the zoom at an off-centre point, the corner case, and the reset from above and below 1. It should also check that a drag starting right after a single tap still pans. The confirm action probably reads the same state objects, so the crop should follow the new framing without further work. The text of the editor hint probably describes only the older gestures; whether it should mention the double tap still has to be checked in the string resources.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +50,11 @@
 @Composable
 fun ImageCropContent(imageUri: Uri, viewSize: MutableState<IntSize>, scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, onDismiss: () -> Unit, coroutineScope: CoroutineScope, context: Context, onConfirm: (Uri) -> Unit) {
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f)), contentAlignment = Alignment.TopStart) {
-        // The states are read during composition, so each gesture step recomposes. pointerInput is
-        // keyed on Unit and its handler is remembered without keys, so gesture detection is never
-        // restarted and keeps the first state objects.
-        AsyncImage(model = imageUri, contentDescription = stringResource(R.string.background_preview), contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize().onSizeChanged(remember { ImageCropSizeLambdas.ViewSizeChangedListener(viewSize, 1) }).graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offsetX.floatValue, translationY = offsetY.floatValue).pointerInput(Unit, remember { TransformGestureHandlerLambda(scale, offsetX, offsetY) }))
+        // The states are read during composition, so each gesture step recomposes. Both pointerInputs
+        // are keyed on Unit and their handlers are remembered without keys, so gesture detection is
+        // never restarted and keeps the first state objects. The tap detector leaves movement
+        // unconsumed, so pinch and drag still reach the transform detector.
+        AsyncImage(model = imageUri, contentDescription = stringResource(R.string.background_preview), contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize().onSizeChanged(remember { ImageCropSizeLambdas.ViewSizeChangedListener(viewSize, 1) }).graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offsetX.floatValue, translationY = offsetY.floatValue).pointerInput(Unit, remember { TransformGestureHandlerLambda(scale, offsetX, offsetY) }).pointerInput(Unit, remember { DoubleTapZoomHandlerLambda(scale, offsetX, offsetY) }))
         Row(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             IconButton(onDismiss, Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))) { Icon(Icons.Default.Close, stringResource(R.string.cancel), tint = Color.White) }
             // Remembered per scope, context, Uri and callbacks, but not per state object. The
@@ -80,6 +82,29 @@
     }
 }
 
+/** The scale that a double tap gives to an image at its fitted size. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Double tap: an image at scale 1 zooms in on the tapped point, and an image at any other scale
+ * goes back to its fitted size and centred position.
+ */
+fun DoubleTapZoomHandlerLambda(scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState): suspend PointerInputScope.() -> Unit = {
+    detectTapGestures(onDoubleTap = { tap ->
+        if (scale.floatValue != 1f) {
+            scale.floatValue = 1f
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        } else {
+            // Scaling is around the centre, so this shift keeps the tapped point in place. A tap is
+            // at most half the size from the centre, so the offsets stay within the pinch bounds.
+            scale.floatValue = DOUBLE_TAP_SCALE
+            offsetX.floatValue = (size.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)
+            offsetY.floatValue = (size.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+        }
+    })
+}
+
 /**
  * Pinch and drag: the scale stays within 0.5 to 5, and each offset within half of the size that
  * the zoom adds, so the image can't be pushed out of the view.
